The install type codes, the install states, the per-engine events and the bundled file names all describe the same two speech engines, yet nothing ties them together. Code that holds an install type or an install state has to carry its own branching to find the matching file or the matching unchecked or uninit event, and a wrong pairing compiles without complaint. We want this class to answer those questions itself, including for codes that stand for no engine. Existing constants, their values and the order of the states must stay as they are.

The class holds four vocabularies for one subject. TTSInstallType has the codes 0, 1 and 2, TTSInstallStatus has six states, TtsRelese has a file name per engine, and TTSEvents has an uninit event per engine. The only link between them is the suffix in the constant names, and the comment on the type codes says outright that nothing here maps them to TTSInstallStatus. A reader can see the pairing, but a program cannot ask for it.

The consequence is that anyone starting from an int code has to write the branch themselves. With installType equal to 2, the present class offers TTS_GOOGLE and EVENT_PACKAGE_UNINIT_GOOGLE as separate strings, and the caller must know to pick both. Since every one of these names is a String, choosing the file of one engine and the event of the other is accepted by the compiler. Some code elsewhere probably does this branching already, though that still has to be checked before anything is moved over to the new lookups.

I make the int code the common key, because it is the smallest value that identifies an engine and it already exists. TTSEvents gets getUncheckedEvent and getUninitEvent, TtsRelese gets getFileName, and TTSInstallStatus gets getInstallType, which leads from a state back to a code. Each lookup sits beside the constants it returns, so someone adding an engine finds the switch next to the new string. The type codes are compile-time constants, so they work directly as case labels.

The tempting alternative is to replace the int codes with an enum carrying the file name and events as fields. That would be tidier in isolation, but TYPE_IFLY and its neighbours are public ints, and other code may store them or put them in a bundle. Changing their type would break that use for little gain. Building an event name at run time from a suffix is also possible, but it would hide the constants from a search and could produce a name that no receiver knows.

The states need some care. TRY_IFLY and TRY_IFLY_FAIL clearly concern the first engine. I read TRY_IFLY_GOOGLE and TRY_IFLY_GOOGLE_FAIL as the stage where the second engine is attempted after the first, so both give code 2. That is an inference from the names and the order of the constants, and the method comment says so in plain terms by speaking of the engine tried last. UNINITED has no engine yet, so it gives TYPE_NULL.

INITED is the awkward one. It says that initialisation succeeded but not with which engine, so any specific code would be a guess. It therefore gives TYPE_NULL too, and the comment states why, because a caller might otherwise expect the active engine from it. Someone who needs that has to keep the code separately, for instance by reading it from the state before moving on to INITED.

For codes without an engine the three string lookups return null. That covers TYPE_NULL as well as a stray value such as 7. I prefer this to throwing, since 0 is a legitimate code meaning no engine, and asking for its file is a reasonable question with an empty answer. An empty string would be worse, because it could slip through as an event or file name. The comments name the null result so that callers check for it.

Two walks through the new lines show the effect. For TRY_IFLY_FAIL, getInstallType gives 1, getFileName(1) gives "ifly_tts.apk", and getUninitEvent(1) gives the constant whose name ends in ".method.EVENT_PACKAGE_UNINIT_IFLY". Under the present lines the same state offers no route to either string. For UNINITED, getInstallType gives 0, and all three lookups then return null.

Nothing that exists changes value. The enum constants keep their order, so ordinals hold, and methods on an enum do not affect how its constants are serialized. TtsMessagePool builds an intent from EVENT_SPEEK_ADD_PARAMETER_ERROR, and that use is untouched because I only add members. The comment on the type codes does become false, so it has to describe the new links, and the description at the top of the class should mention them as well.

A test should pin down the code for all six states, with INITED and UNINITED both giving TYPE_NULL. It should also check each string lookup for codes 1 and 2 against the matching constants, and for 0, a negative number and 7 against null. Comparing with the constants rather than with spelled-out strings keeps such a test valid when Version moves on. The most valuable single check is that file and events for one code belong to the same engine, since that pairing is what this is meant to guarantee.

@@ -3,7 +3,8 @@
  * states and file names. Every method and event name is built the same way: PACKAGE_NAME,
  * COMPONENT_NAME, Version, the literal ".method." and the constant's own name, joined with no
  * separator. Senders and receivers must build their names from the same Utils and Version values
- * to match.
+ * to match. The install type codes also serve as keys: they select the events and the file name of
+ * an engine, and each install state leads back to such a code.
  */
 package app.tech.efy.ttsutils;
 
@@ -58,11 +59,40 @@
         public static final String EVENT_PACKAGE_UNINIT_IFLY = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + Version + ".method.EVENT_PACKAGE_UNINIT_IFLY";
 
         public static final String EVENT_PACKAGE_UNINIT_GOOGLE = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + Version + ".method.EVENT_PACKAGE_UNINIT_GOOGLE";
+
+        /**
+         * Returns the unchecked event for a TTSInstallType code, or null if the code has no engine.
+         */
+        public static String getUncheckedEvent(int installType) {
+            switch (installType) {
+                case TTSInstallType.TYPE_IFLY:
+                    return EVENT_PACKAGE_UNCHECKED_IFLY;
+                case TTSInstallType.TYPE_GOOGLE:
+                    return EVENT_PACKAGE_UNCHECKED_GOOGLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the uninit event for a TTSInstallType code, or null if the code has no engine.
+         */
+        public static String getUninitEvent(int installType) {
+            switch (installType) {
+                case TTSInstallType.TYPE_IFLY:
+                    return EVENT_PACKAGE_UNINIT_IFLY;
+                case TTSInstallType.TYPE_GOOGLE:
+                    return EVENT_PACKAGE_UNINIT_GOOGLE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TTSInstallType {
         /**
-         * Plain int codes 0, 1 and 2; nothing here maps them to TTSInstallStatus.
+         * Plain int codes 0, 1 and 2. TTSInstallStatus.getInstallType() gives the code for a
+         * state; TTSEvents and TtsRelese look up names by code.
          */
         public static final int TYPE_NULL = 0;
         public static final int TYPE_IFLY = 1;
@@ -73,7 +103,24 @@
         /**
          * The constants are listed in this order, so code that uses ordinals depends on it.
          */
-        UNINITED, TRY_IFLY, TRY_IFLY_FAIL, TRY_IFLY_GOOGLE, TRY_IFLY_GOOGLE_FAIL, INITED
+        UNINITED, TRY_IFLY, TRY_IFLY_FAIL, TRY_IFLY_GOOGLE, TRY_IFLY_GOOGLE_FAIL, INITED;
+
+        /**
+         * Returns the TTSInstallType code of the engine tried last in this state. UNINITED and
+         * INITED give TYPE_NULL, because neither tells which engine is meant.
+         */
+        public int getInstallType() {
+            switch (this) {
+                case TRY_IFLY:
+                case TRY_IFLY_FAIL:
+                    return TTSInstallType.TYPE_IFLY;
+                case TRY_IFLY_GOOGLE:
+                case TRY_IFLY_GOOGLE_FAIL:
+                    return TTSInstallType.TYPE_GOOGLE;
+                default:
+                    return TTSInstallType.TYPE_NULL;
+            }
+        }
     }
 
     public static class TtsRelese {
@@ -84,5 +131,19 @@
         public static final String TTS_RELESE_POSITION = "tts";
         public static final String TTS_IFLY = "ifly_tts.apk";
         public static final String TTS_GOOGLE = "google_tts.apk";
+
+        /**
+         * Returns the file name for a TTSInstallType code, or null if the code has no engine.
+         */
+        public static String getFileName(int installType) {
+            switch (installType) {
+                case TTSInstallType.TYPE_IFLY:
+                    return TTS_IFLY;
+                case TTSInstallType.TYPE_GOOGLE:
+                    return TTS_GOOGLE;
+                default:
+                    return null;
+            }
+        }
     }
 }
